The restaurant adapter draws three kinds of rows, special, percentage and rated, by repeating the same bind code three times. The name, address, category, score, image and click handling are copied in each branch, and only the score field, the percent sign and the image placeholder differ. Any fix to row drawing, or support for a fourth restaurant kind, has to be made in three places that can drift apart. The row binding should be reworked so that all restaurant rows go through one drawing path. What each row shows and does on click must stay exactly as it is today.

Today onBindViewHolder has one view type for restaurant rows and one for the loading footer. For type 0 it fetches the element as a plain Object and runs an instanceof chain. SpecialRestaurant comes first, then RestaurantPercentage, and everything else falls into an else that casts to RatedRestaurant. Each branch is about thirty lines. Each sets the name, address and category text, applies the zero-to-dash rule to one score field, loads the photo through Glide and installs an anonymous click listener. That listener builds an Intent for FoodActivity with the "resturanet_id" and "title" extras.

The three branches differ in only three ways. The first is which field holds the score: totalScore, percentage or average. The second is whether a percent sign follows that score; only the special branch leaves it off. The third is whether Glide gets R.drawable.placeholder, which only the special branch passes. Everything else is character-for-character the same, down to the local variable being called specialRestaurant in all three branches. That copy-and-paste shape is what makes the code fragile. The zero check, the dash, the Glide call and the listener exist three times, and nothing forces them to stay in step.

I want to split the work in two. The first part reads a model object into a small neutral description of the row, and it is the only place that knows about the three model classes. The second part is one method on MixedRestaurantHolder that draws any such description. The description is a static nested class, RestaurantRow. It carries the name, address, category, photo, raw score string, a showPercent flag, a usePlaceholder flag and a ready-built Intent. The adapter gets a toRow(Object) method that keeps the existing instanceof chain in the same order and fills the row from each model. MixedRestaurantHolder gets bind(RestaurantRow). The type-0 case in onBindViewHolder then shrinks to one call: fetch the element, convert it and bind it.

The restaurant id needs a decision. I do not know its declared type in the three models, and Intent.putExtra is heavily overloaded. Storing the id in a field of the row would force me to guess a type, and a wrong guess would change which extra type FoodActivity receives. So toRow builds the Intent itself. Inside each branch it calls putExtra("resturanet_id", ...) directly on the model field, exactly as today, so overload resolution picks the same method as before. After the branches it adds the "title" extra from the name. The extras go in the same order as now, id first and then title.

For the other fields I type the row members as String. The score fields are certainly strings, since the current code calls trim() on them. The name, address, category and photo are probably strings in all three models, since they go straight into setText, putExtra and Glide's load. That assumption still has to be checked against the model classes when compiling. If a photo field turned out to be a different type, the Glide call in bind would need to take Object instead.

Moving the Intent construction from click time to bind time is the one structural shift. Today the Intent is created fresh inside onClick. With the new design it is created once per bind and stored on the row. startActivity may touch the Intent it receives, so the click handler starts a copy, new Intent(row.openIntent). Each click therefore still hands the system a fresh Intent with the same component and extras. Building an Intent per bind costs about the same as the anonymous listener that is already created per bind.

I considered a different approach: giving the three models a common interface with getters for name, score and so on. It would be neater, but the models live elsewhere and are probably shared with the networking or parsing code. Changing them is outside this class's job. The runtime-class dispatch is also already this adapter's stated responsibility, so keeping it here in one method is the narrower change.

I also considered one click listener set in the holder constructor that reads the last bound row. I am not doing that, because it would change a subtle ordering. Today, if a score is null, trim() throws before the listener is replaced. The holder then keeps whatever listener it had. Keeping setOnClickListener at the end of bind preserves that sequence exactly.

Failure behaviour is unchanged. An element of an unexpected class still reaches the final else in toRow and throws ClassCastException before any view is touched, just as the cast at the top of the old else branch did. A null score still throws NullPointerException from trim(). By then the name, address and category have been set, but not the image or listener, which matches the old statement order inside each branch. The loading placeholder Object never reaches toRow, because getItemViewType still sends the last position to type 1 while hasLoadingItem holds, and that part is untouched.

Here are some concrete values. A RestaurantPercentage whose percentage is "15" currently shows "15%" through the percentage branch. Under the new code toRow sets score "15" and showPercent true, and bind shows row.score + "%", which is "15%". A SpecialRestaurant with totalScore " 0 " trims to "0" and shows "-" today. The new bind trims row.score the same way and shows "-". A SpecialRestaurant with totalScore "8.2" shows "8.2" with no suffix today. Its showPercent is false, so bind passes row.score unchanged and shows "8.2". A RatedRestaurant with average "4.5" shows "4.5%" in both versions. Only the special row keeps the placeholder drawable in its Glide request, because usePlaceholder is set only in that branch.

Several comments have to follow the code. The class header says onBindViewHolder checks the runtime class of each element, and after the rework that job belongs to toRow. The per-branch comments about the suffix, the placeholder and the ClassCastException move into the javadoc of toRow and the fields of RestaurantRow. The comment about the listener being replaced on every bind moves into bind. The comment above the instanceof chain in onBindViewHolder is rewritten to point at toRow.

Callers are not affected. The Activities construct the adapter, call addItems, addLoadingItem, removeLoadingItem and setLoadFailed, and never reach into the binding. Those methods, the public fields and the holder classes keep their names. The holder only gains a method and the adapter only gains a nested class and a method.

A test should pin the conversion table rather than the views, because toRow is now a plain method. One special, one percentage and one rated object should each be shown to give the expected score, showPercent and usePlaceholder. Their openIntent should carry the FoodActivity component and both extras. A foreign object should still throw ClassCastException. An instrumented bind test should check the dash for " 0 " and the percent suffix for "15".

A later fourth restaurant kind would then need one more branch in toRow and nothing in the drawing code. That is the main reason for doing this now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of SpecialRestaurant, RestaurantPercentage and
  * RatedRestaurant rows, all drawn with one horizontal restaurant layout, plus an optional trailing
- * loading row. items holds plain Objects, and onBindViewHolder checks the runtime class of each
- * one to choose which field fills the score slot and whether a percent sign is added.
+ * loading row. items holds plain Objects. toRow checks the runtime class of each one and reads it
+ * into a RestaurantRow, which chooses which field fills the score slot and whether a percent sign
+ * is added; MixedRestaurantHolder.bind then draws every kind of restaurant row the same way.
  * addLoadingItem, removeLoadingItem and setLoadFailed change the last row, which getItemViewType
  * reports as type 1 while hasLoadingItem is true. The retry button in that row resets the failure
  * state through setLoadFailed and then asks loadMoreListener for more data. A click on any
@@ -135,111 +136,10 @@
         switch (viewType) {
             case 0:
                 final Object itemData  =  items.get(position);
-                // The order of the checks matters for the final else, which takes every remaining
-                // element as RatedRestaurant.
-                if (itemData instanceof SpecialRestaurant) {
-
-
-                    final SpecialRestaurant specialRestaurant = (SpecialRestaurant) itemData;
-                    ((MixedRestaurantHolder) holder).name.setText(specialRestaurant.restaurantName);
-
-                    ((MixedRestaurantHolder) holder).address.setText(specialRestaurant.address);
-                    ((MixedRestaurantHolder) holder).category.setText(specialRestaurant.category);
-
-                    // Special rows show the raw totalScore with no suffix. A value of "0", or a
-                    // padded zero once trimmed, shows a dash; a null value makes trim throw.
-                    if (!specialRestaurant.totalScore.trim().equals("0"))
-                        ((MixedRestaurantHolder) holder).discount.setText(specialRestaurant.totalScore);
-                    else
-                        ((MixedRestaurantHolder) holder).discount.setText("-");
-
-
-                    // Only this branch gives Glide a placeholder drawable. The other two branches
-                    // load straight into the image view.
-                    Glide.with(context).load(specialRestaurant.photo).placeholder(R.drawable.placeholder).into(((MixedRestaurantHolder) holder).foodImage);
-
-
-                    // The listener is replaced on every bind because holders are recycled. Each
-                    // one captures the model object of its own row.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, FoodActivity.class);
-                            intent.putExtra("resturanet_id", specialRestaurant.resturanetId);
-                            intent.putExtra("title", specialRestaurant.restaurantName);
-                            context.startActivity(intent);
-
-
-                        }
-                    });
-
-                }
-
-                else if (itemData instanceof RestaurantPercentage) {
-
-
-                    final RestaurantPercentage specialRestaurant = (RestaurantPercentage) itemData;
-                    ((MixedRestaurantHolder) holder).name.setText(specialRestaurant.restaurantName);
-
-                    ((MixedRestaurantHolder) holder).address.setText(specialRestaurant.address);
-                    ((MixedRestaurantHolder) holder).category.setText(specialRestaurant.category);
-
-                    // Percentage rows append a percent sign, so "15" shows as 15%. A value of "0"
-                    // after trimming shows a dash.
-                    if (!specialRestaurant.percentage.trim().equals("0"))
-                        ((MixedRestaurantHolder) holder).discount.setText(specialRestaurant.percentage + "%");
-                    else
-                        ((MixedRestaurantHolder) holder).discount.setText("-");
-
-
-                    Glide.with(context).load(specialRestaurant.photo).into(((MixedRestaurantHolder) holder).foodImage);
-
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, FoodActivity.class);
-                            intent.putExtra("resturanet_id", specialRestaurant.resturanetId);
-                            intent.putExtra("title", specialRestaurant.restaurantName);
-                            context.startActivity(intent);
-
-
-                        }
-                    });
-
-                }
-                else {
-                    // Every element that reaches this branch is cast to RatedRestaurant. An
-                    // element of any other class throws ClassCastException here.
-                    final RatedRestaurant specialRestaurant = (RatedRestaurant) itemData;
-                    ((MixedRestaurantHolder) holder).name.setText(specialRestaurant.restaurantName);
-
-                    ((MixedRestaurantHolder) holder).address.setText(specialRestaurant.address);
-                    ((MixedRestaurantHolder) holder).category.setText(specialRestaurant.category);
-
-                    // The average is shown with a percent sign appended, and follows the same
-                    // zero-to-dash rule as the other branches.
-                    if (!specialRestaurant.average.trim().equals("0"))
-                        ((MixedRestaurantHolder) holder).discount.setText(specialRestaurant.average + "%");
-                    else
-                        ((MixedRestaurantHolder) holder).discount.setText("-");
-
-
-                    Glide.with(context).load(specialRestaurant.photo).into(((MixedRestaurantHolder) holder).foodImage);
-
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, FoodActivity.class);
-                            intent.putExtra("resturanet_id", specialRestaurant.resturanetId);
-                            intent.putExtra("title", specialRestaurant.restaurantName);
-                            context.startActivity(intent);
-
-
-                        }
-                    });
-                }
+                // toRow reads whichever model class the element has. The order of its checks
+                // matters for the final else, which takes every remaining element as
+                // RatedRestaurant.
+                ((MixedRestaurantHolder) holder).bind(toRow(itemData));
                 break;
 
             case 1:
@@ -257,6 +157,72 @@
         }
     }
 
+    /**
+     * The values one restaurant row shows, read from whichever model class the element has, so
+     * MixedRestaurantHolder draws every kind of row the same way.
+     */
+    public static class RestaurantRow {
+        public String name;
+        public String address;
+        public String category;
+        public String photo;
+        // Compared against "0" after trimming; a null value makes trim throw at bind time.
+        public String score;
+        // Percentage and rated rows append a percent sign; special rows show the raw score.
+        public boolean showPercent;
+        // Only special rows give Glide a placeholder drawable.
+        public boolean usePlaceholder;
+        // Opens FoodActivity with the restaurant id and name.
+        public Intent openIntent;
+    }
+
+    /**
+     * Builds the row for one element. Special rows show the raw totalScore with no suffix,
+     * percentage rows show percentage and rated rows show average, both with a percent sign.
+     * Every element that is neither SpecialRestaurant nor RestaurantPercentage is cast to
+     * RatedRestaurant, so an element of any other class throws ClassCastException here.
+     */
+    public RestaurantRow toRow(Object itemData) {
+        RestaurantRow row = new RestaurantRow();
+        Intent intent = new Intent(context, FoodActivity.class);
+
+        if (itemData instanceof SpecialRestaurant) {
+            SpecialRestaurant specialRestaurant = (SpecialRestaurant) itemData;
+            row.name = specialRestaurant.restaurantName;
+            row.address = specialRestaurant.address;
+            row.category = specialRestaurant.category;
+            row.photo = specialRestaurant.photo;
+            row.score = specialRestaurant.totalScore;
+            row.showPercent = false;
+            row.usePlaceholder = true;
+            intent.putExtra("resturanet_id", specialRestaurant.resturanetId);
+        } else if (itemData instanceof RestaurantPercentage) {
+            RestaurantPercentage restaurantPercentage = (RestaurantPercentage) itemData;
+            row.name = restaurantPercentage.restaurantName;
+            row.address = restaurantPercentage.address;
+            row.category = restaurantPercentage.category;
+            row.photo = restaurantPercentage.photo;
+            row.score = restaurantPercentage.percentage;
+            row.showPercent = true;
+            row.usePlaceholder = false;
+            intent.putExtra("resturanet_id", restaurantPercentage.resturanetId);
+        } else {
+            RatedRestaurant ratedRestaurant = (RatedRestaurant) itemData;
+            row.name = ratedRestaurant.restaurantName;
+            row.address = ratedRestaurant.address;
+            row.category = ratedRestaurant.category;
+            row.photo = ratedRestaurant.photo;
+            row.score = ratedRestaurant.average;
+            row.showPercent = true;
+            row.usePlaceholder = false;
+            intent.putExtra("resturanet_id", ratedRestaurant.resturanetId);
+        }
+
+        intent.putExtra("title", row.name);
+        row.openIntent = intent;
+        return row;
+    }
+
     public class MixedProgressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProgressBar progressBar;
         public ImageButton retryButton;
@@ -297,6 +263,37 @@
             // marks the address as selected.
             address.setSelected(true);
         }
+
+        /**
+         * Draws one restaurant row, whatever model class it was read from.
+         */
+        public void bind(final RestaurantRow row) {
+            name.setText(row.name);
+            address.setText(row.address);
+            category.setText(row.category);
+
+            // A score of "0", or a padded zero once trimmed, shows a dash; a null score makes
+            // trim throw. Otherwise "15" shows as 15% on rows that take a percent sign.
+            if (!row.score.trim().equals("0"))
+                discount.setText(row.showPercent ? row.score + "%" : row.score);
+            else
+                discount.setText("-");
+
+            if (row.usePlaceholder)
+                Glide.with(context).load(row.photo).placeholder(R.drawable.placeholder).into(foodImage);
+            else
+                Glide.with(context).load(row.photo).into(foodImage);
+
+            // The listener is replaced on every bind because holders are recycled. Each one
+            // captures the row of its own position, and starts a copy of its intent so the
+            // stored one stays untouched.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(row.openIntent));
+                }
+            });
+        }
     }
 
     /**
